The migration row for a patient's percentile records can claim the data is migrated when it is not. Only the first record of each kind is checked, so a patient with several records shows a tick even if only the first was copied. The description gives totals but never says how many records are already migrated. After migrating, the row keeps its old icon until the patient is selected again. The row should judge every record, show migrated against total for each kind, explain what is missing, and reflect the outcome right after migrating.

Today setElement loads two lists for the patient, patientData and percentileData, and points one migrator per non-empty list at the first record with setElement(patientData.get(0)) and setElement(percentileData.get(0)). updateContent then decides the icon purely from patientDataMigrator.isMigrated() and percentileMigrator.isMigrated(). Those calls only ever answer for the record the migrator currently points at, which after setElement is the first one. The comment above the condition even says so: the tick shows if each present migrator reports its current record as migrated.

That is the real weakness. Suppose a patient has two PercentilePatient records, the first already migrated and the second not, and no Percentile records. patientDataMigrator is on record one, isMigrated() returns true, percentileMigrator is null, so the first branch fires and the row shows IMG_TICK with the text "(2) Patienten Daten & (0) Percentile Daten". The user sees a tick and a count of two and has every reason to believe both are done. Nothing on the row hints that one record is still missing.

The second gap is that migrate never refreshes the row. It walks both lists, repoints the migrators at each record and calls migrate(), but the status label keeps whatever image updateContent chose before. The user only learns the outcome by selecting the patient again. Since migrate already calls check.getSelection(), it runs on the UI thread, so refreshing the labels at the end of it is safe.

What I want is for updateContent to ask about every record, not just the current one. The cleanest way is a small generic helper that takes an IElexisMigrator<T> and a List<T>, repoints the migrator at each element with setElement and counts how many report isMigrated(). The existing code already calls setElement with an element of the migrator's own type, so a type parameter T covers both the PercentilePatient and the Percentile migrator without casts. A null migrator or null list simply gives zero.

I considered creating a fresh migrator per record instead, mirroring how the factory builds one from patientData.get(0). That would multiply factory calls and connector wiring for no gain; migrate already demonstrates that one migrator can be repointed at each record in turn, so counting with the same migrator fits the way the class is built. I also considered keeping the first-record check and only adding the counts to the text, but then the icon and the numbers would contradict each other in exactly the case that matters.

The counts go into two new int fields, migratedPatientData and migratedPercentileData, so the last refresh's result stays with the row. The no-data branch resets both to zero, so nothing stale lingers when a patient without records follows one with records.

The icon rule becomes: each kind is complete if its migrator is null or its migrated count equals the list size, and the tick shows only when both kinds are complete. A null migrator still means the list was empty, as the comment in setElement about dropping the migrator says, so that comment stays true: a missing kind is simply treated as having nothing to migrate. This one rule replaces the two tick branches of today. The old second branch, percentileMigrator migrated and patientDataMigrator null, falls out of it naturally, and the both-null case still takes the separate "Keine Percentile Daten" branch unchanged.

The description text changes on purpose, since the task asks to show migrated against total. With the counts it reads, for the example above, "(1/2) Patienten Daten & (0/0) Percentile Daten migriert", and the icon becomes IMG_ACHTUNG. When both records are migrated it reads "(2/2) Patienten Daten & (0/0) Percentile Daten migriert" with a tick. The list sizes come from a tiny size helper that keeps the existing null fallback to zero that the old text expression had inline.

To explain what is missing without crowding the row, the status label gets a tooltip. A helper builds "Nicht migriert: 1 Patienten Daten, 0 Percentile Daten" for the example and returns null when nothing is missing, so a complete row carries no tooltip. The no-data branch clears the tooltip as well, otherwise a previous patient's hint would stay attached to the label.

A side effect to keep in mind is that counting leaves each migrator on the last record of its list, not the first. Nothing in the visible flow relies on the migrator sitting on the first record after updateContent: migrate repoints it at every record before each migrate() call, and setElement points it back at the first record on the next patient. I document that the helper leaves the migrator on the last element, and I reword the migrate comment that currently says the migrator stays on the last record, since the refresh afterwards now walks the records again. The setElement comments get a short note that updateContent walks the remaining records, and the comment about non-Patient elements now says the previous patient's state is queried again rather than shown as it was.

The cost is one isMigrated() call per record instead of one per kind. Percentile records per patient are probably few, and the whole point is correctness of the status, so I accept that. Migration itself is unchanged: the same records are migrated in the same order with the same migrators, and only a refresh is appended inside the patient != null block, so an unchecked row or a missing patient still does nothing at all.

The class header comment currently says updateContent picks the icon from the migrators' isMigrated results and that migrate walks both lists; both sentences need rewording so they describe checking every record, showing the counts and refreshing after migration.

For the existing test path, which creates the composite, calls setElement with a remote patient, setSelected(true) and migrate(), everything still compiles and migrates as before; the only difference is the extra refresh at the end. A good test should pin down that a patient with two records where only the first is migrated shows the warning icon and "(1/2)" in the description, that the same patient after migrate shows a tick and "(2/2)" without a tooltip, and that a patient with no records still shows "Keine Percentile Daten" with a tick.

@@ -2,9 +2,10 @@
  * Shows, in one row of a migration UI, whether a selected patient's percentile records on the
  * migration connection were migrated, and migrates them when the row's check box is ticked.
  * setElement loads two lists, patient data and percentile values, through PercentileUtil and
- * creates or reuses one migrator per non-empty list. updateContent then picks a tick or warning
- * icon from the migrators' isMigrated results. migrate walks both lists with the same migrators,
- * so setElement must have received a Patient first or nothing is migrated.
+ * creates or reuses one migrator per non-empty list. updateContent then asks the migrators about
+ * every record of both lists, shows how many of each kind are migrated and picks a tick only when
+ * all of them are. migrate walks both lists with the same migrators and refreshes the row
+ * afterwards, so setElement must have received a Patient first or nothing is migrated.
  */
 package at.wellavo.elexis.migration.percentile.ui.composites;
 
@@ -33,6 +34,9 @@
 	private Patient patient;
 	private List<PercentilePatient> patientData;
 	private List<Percentile> percentileData;
+	// Number of records of each list that reported isMigrated on the last refresh.
+	private int migratedPatientData;
+	private int migratedPercentileData;
 	
 	private Label percentileDescription;
 	private Label percentileStatus;
@@ -64,7 +68,8 @@
 				connector.getMigrationConnection());
 			if (!patientData.isEmpty()) {
 				// A migrator is built once from the first record and then reused, also for later
-				// patients, while the list stays non-empty.
+				// patients, while the list stays non-empty. It starts on the first record and
+				// updateContent walks the remaining ones with it.
 				if (patientDataMigrator == null) {
 					patientDataMigrator =
 						MigrationProvider.getMigratorFactory()
@@ -91,7 +96,7 @@
 			}
 		}
 		// A non-Patient element still refreshes the row, which then shows the previous patient's
-		// state.
+		// state with the migrated counts queried again.
 		updateContent();
 	}
 
@@ -99,24 +104,35 @@
 		if (patient != null) {
 			// Both null means neither list had records, so a tick is shown with the no-data text.
 			if (patientDataMigrator == null && percentileMigrator == null) {
+				migratedPatientData = 0;
+				migratedPercentileData = 0;
 				percentileStatus.setImage(Images.IMG_TICK.getImage());
+				percentileStatus.setToolTipText(null);
 				percentileDescription.setText("Keine Percentile Daten");
 			} else {
-				// The tick shows only if each present migrator reports its current record as migrated.
-				if (patientDataMigrator != null && patientDataMigrator.isMigrated()
-					&& (percentileMigrator == null || percentileMigrator.isMigrated())) {
-					percentileStatus.setImage(Images.IMG_TICK.getImage());
-				} else if( percentileMigrator != null && percentileMigrator.isMigrated() && patientDataMigrator == null) {
+				// Every record is checked, not only the one a migrator currently points at.
+				migratedPatientData = countMigrated(patientDataMigrator, patientData);
+				migratedPercentileData = countMigrated(percentileMigrator, percentileData);
+				int patientDataCount = size(patientData);
+				int percentileDataCount = size(percentileData);
+				
+				// The tick shows only if every record of each present kind reports itself as
+				// migrated.
+				if (isComplete(patientDataMigrator, migratedPatientData, patientDataCount)
+					&& isComplete(percentileMigrator, migratedPercentileData, percentileDataCount)) {
 					percentileStatus.setImage(Images.IMG_TICK.getImage());
 				} else {
 					percentileStatus.setImage(Images.IMG_ACHTUNG.getImage());
 				}
-
-				// For example, two patient records and none of the other kind give "(2) Patienten
-				// Daten & (0) Percentile Daten".
-				percentileDescription.setText("(" + (patientData != null ? patientData.size() : 0)
-					+ ") Patienten Daten & ("
-					+ (percentileData != null ? percentileData.size() : 0) + ") Percentile Daten");
+				percentileStatus.setToolTipText(getMissingText(
+					patientDataCount - migratedPatientData,
+					percentileDataCount - migratedPercentileData));
+				
+				// For example, two patient records of which one is migrated and none of the other
+				// kind give "(1/2) Patienten Daten & (0/0) Percentile Daten migriert".
+				percentileDescription.setText("(" + migratedPatientData + "/" + patientDataCount
+					+ ") Patienten Daten & (" + migratedPercentileData + "/" + percentileDataCount
+					+ ") Percentile Daten migriert");
 			}
 		}
 		
@@ -135,8 +151,8 @@
 			if (patient != null) {
 				if(patientDataMigrator != null && patientData != null && !patientData.isEmpty()){
 					for(PercentilePatient percentilePatient : patientData){
-						// The one migrator is repointed at each record in turn and stays on the
-						// last one afterwards.
+						// The one migrator is repointed at each record in turn; the refresh below
+						// walks the records again.
 						patientDataMigrator.setElement(percentilePatient);
 						patientDataMigrator.migrate();
 					}
@@ -147,6 +163,8 @@
 						percentileMigrator.migrate();
 					}
 				}
+				// The status row reflects the migration just performed.
+				updateContent();
 			}
 		}
 	}
@@ -159,4 +177,38 @@
 		}
 	}
 	
+	/**
+	 * Asks the migrator about each element in turn and counts those already migrated. The
+	 * migrator is left on the last element.
+	 */
+	private <T> int countMigrated(IElexisMigrator<T> migrator, List<T> elements){
+		int count = 0;
+		if (migrator != null && elements != null) {
+			for (T element : elements) {
+				migrator.setElement(element);
+				if (migrator.isMigrated()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private boolean isComplete(IElexisMigrator<?> migrator, int migrated, int total){
+		// A missing migrator means there is nothing of this kind to migrate.
+		return migrator == null || migrated == total;
+	}
+	
+	private int size(List<?> list){
+		return list != null ? list.size() : 0;
+	}
+	
+	private String getMissingText(int missingPatientData, int missingPercentileData){
+		if (missingPatientData <= 0 && missingPercentileData <= 0) {
+			return null;
+		}
+		return "Nicht migriert: " + missingPatientData + " Patienten Daten, "
+			+ missingPercentileData + " Percentile Daten";
+	}
+	
 }
